A failed download is a problem today: the target file is opened and truncated before the request is even sent. An interrupted or rejected transfer leaves that file empty or half written, and it destroys any good copy that was there. A retry then fetches the whole body again from the start, which hurts for large files such as the update package on a weak mobile link. Downloads should only ever replace the target with a complete body. After a failure, the next call should continue from the bytes already saved, but only while the server's copy is unchanged.

Right now download creates the parent directories and opens a FileOutputStream on the target before anything else. It then passes that stream into transfer. The comment above it admits the consequence: a failed transfer leaves the file behind, empty or partial. Opening the stream truncates the file, so an old complete file is lost too, and not just a missing one left absent. Whoever looks at the file afterwards cannot tell a complete body from a fragment. A retry starts from zero because nothing records how far the last attempt got.

The target should never hold anything but a finished body. I want to write into a sibling file named after the target with ".part" appended, and rename it over the target only after transfer reports success. Before the rename I delete the target, because renameTo does not replace an existing file on every platform. The one gap is a rename that fails after that delete: the old file is gone. In that case I log it, drop the part and answer false. On failure the target is untouched, so it keeps its old content or stays absent. Callers would notice this: they used to find a truncated file after a false, and now they find whatever was there before.

Keeping the part file also lets me resume. The danger of resuming is stitching old bytes onto a newer body. The update package in particular probably lives at a URL that keeps its name across versions. HTTP has a mechanism for this: a Range request with If-Range. The server answers 206 with only the tail when its validator still matches, and 200 with the full body otherwise. I need a validator that survives between calls without a new stored format. The part file's own modification time works. After a failed transfer I set it to the Last-Modified the server sent, and on the next call I send that time back, formatted as an HTTP date in GMT, in If-Range. If the server sent no Last-Modified (getLastModified answers 0), the part cannot be checked later, so I delete it. That case behaves exactly as today, except that the target is spared.

This fails safe. If setLastModified is refused, the part is deleted, and if the file system rounds the time, the If-Range date no longer matches the server's. The server then answers 200 and the download restarts cleanly. The worst outcome is a lost resume, never a corrupt file.

The stream can no longer be opened before the request. Whether to append or to truncate depends on the status, so transfer has to open the output itself once it knows the answer. I give transfer a small private sink interface. It is called with the append flag and the server's Last-Modified, and it returns the stream to write into. request's sink just hands back its ByteArrayOutputStream. download's sink records the Last-Modified in a one-element array and opens a FileOutputStream on the part in append or truncate mode. Transfer closes the stream in a try-with-resources block around copy. For the byte array that close does nothing, and for the file it takes over the job download's own try block used to do. An IOException from opening the part file is now logged with the url rather than the file name. Only the log text changes from that.

The status handling in transfer widens carefully. Without saved bytes nothing changes: no Range is sent, and anything but 200 is a failure whose body is never read, so get and post behave exactly as before. With saved bytes, 206 is accepted only when Content-Range starts with "bytes " followed by the offset and a dash. A missing header turns into the string "null" through String.valueOf and simply does not match. A 200 means the server sent everything, so the part is truncated and rewritten from the start.

Two answers would otherwise leave the part stuck forever: a 416, which means the saved bytes already reach past the end, and a 206 whose range does not start at the offset. For both I open the sink in truncate mode with a zero time and close it at once. That empties the part and clears the recorded validator, so download then deletes it and the next call starts over.

Progress needs care too. On a 206, getContentLength counts only the bytes after the offset. The public copy must keep its signature, since other code calls it with a length of 0 and no progress. So I keep it as a thin wrapper over a private overload that also takes the bytes already saved. The overload starts its count at start and divides by start plus length. A length of -1 or 0 still turns reporting off, as the condition on length is unchanged.

A worked example, for a 20000-byte file. Today, with nothing saved, the first 8192-byte read reports 40, because 819200 / 20000 is 40.96 truncated. That figure stays the same under the new lines, since start is 0 and the total is 20000. Now say an earlier attempt saved 10000 bytes and the server still has the same Last-Modified. Today the call downloads all 20000 bytes again and reports 40 first. Under the new lines it sends Range bytes=10000- and gets 206 with Content-Range bytes 10000-19999/20000 and a length of 10000. The first read brings done to 18192, so it reports 1819200 / 20000 = 90.96, truncated to 90. After the last read it reports 100, and the part is renamed over the target.

A second example: the server republishes the file between attempts. The If-Range date no longer matches, so the server answers 200. The part is truncated, the whole new body is written, progress runs from 0 as usual, and the result is the new file with no old bytes mixed in.

The comments have to follow. The header paragraph says download writes straight to a file and that transfer accepts only status 200; both become false. The comment inside download describing the leftover file goes. The comment on getContentLength gains a note about 206, and the worked number in copy gains the resumed case. The class javadoc about null on failure stays true. The new date formatting needs SimpleDateFormat, Date, Locale and TimeZone imported.

The edge cases are these. First, a part left by a server without Last-Modified is deleted, so it can never be resumed blindly. Second, a failure before any byte arrives, such as a connect timeout, leaves the recorded time equal to the part's current time, so the part is kept with its validator. Third, a part left complete by a failed rename cannot happen, because that path deletes it.

A test should pin down several things with a local server. A first 500 leaves the target absent and no part behind. A dropped connection after some bytes, with Last-Modified sent, leaves a part whose time equals that header. The following call sends Range and If-Range, accepts 206 and produces the exact full body. A changed Last-Modified gives a clean full download. A 416 clears the part. Progress reports 90 first in the 10000-of-20000 case.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GETs and form POSTs, and streams downloads to files. get and post gather
- * the response in memory and decode it as UTF-8, while download writes straight to a file. All of
- * them go through transfer, which opens the connection, sends any body and accepts only status
- * 200. It then hands the response stream to copy and always disconnects afterwards.
+ * the response in memory and decode it as UTF-8, while download writes into a .part file that
+ * replaces the target file only when complete, and that a later call resumes after a failure. All
+ * of them go through transfer, which opens the connection, sends any body and accepts status 200,
+ * or 206 for a resumed download. It then hands the response stream to copy and always disconnects
+ * afterwards.
  */
 package com.ixbetro.shell.utils;
 
@@ -17,6 +19,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Blocking HTTP calls, to be run off the main thread. get and post answer null on failure.
@@ -27,6 +33,14 @@
 	 */
 	public interface Progress {
 		void onProgress(int percent);
+	}
+
+	/**
+	 * Where transfer writes a 200 or 206 body. append is true when the body continues bytes
+	 * already saved, and lastModified is the server's Last-Modified time, or 0 when it sends none.
+	 */
+	private interface Sink {
+		OutputStream open(boolean append, long lastModified) throws IOException;
 	}
 
 	/**
@@ -55,31 +69,73 @@
 	}
 
 	private static String request(String url, byte[] body) {
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		return transfer(url, body, result, null) ? new String(result.toByteArray(), StandardCharsets.UTF_8) : null;
-	}
-
-	/**
-	 * Saves url into file, reporting the percent done when the length is known.
+		final ByteArrayOutputStream result = new ByteArrayOutputStream();
+		Sink sink = new Sink() {
+			@Override
+			public OutputStream open(boolean append, long lastModified) {
+				return result;
+			}
+		};
+		return transfer(url, body, 0, 0, sink, null) ? new String(result.toByteArray(), StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Saves url into file, reporting the percent done when the length is known. The body goes
+	 * into a .part file beside file, which replaces file only once the transfer is complete, so
+	 * file keeps its old content, or stays absent, when the download fails.
 	 */
 	public static boolean download(String url, File file, Progress progress) {
-		// The file is created before the request is made, so a failed transfer still leaves it
-		// behind, empty or partial.
+		// A .part file left by an earlier failure is resumed from its end. Its modification time
+		// holds the Last-Modified the server sent for it, and the request is conditional on that
+		// time, so a server whose copy has changed answers with the whole body instead.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			return transfer(url, null, out, progress);
-		} catch (IOException e) {
-			Log.e("HttpUtil", file + " " + e);
+		final File part = new File(file.getPath() + ".part");
+		final long[] validator = { part.exists() ? part.lastModified() : 0 };
+		Sink sink = new Sink() {
+			@Override
+			public OutputStream open(boolean append, long lastModified) throws IOException {
+				validator[0] = lastModified;
+				return new FileOutputStream(part, append);
+			}
+		};
+		long offset = validator[0] > 0 ? part.length() : 0;
+		if (transfer(url, null, offset, validator[0], sink, progress)) {
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed first.
+			file.delete();
+			if (part.renameTo(file)) {
+				return true;
+			}
+			Log.e("HttpUtil", part + " cannot be renamed to " + file);
+			part.delete();
 			return false;
 		}
-	}
-
-	private static boolean transfer(String url, byte[] body, OutputStream out, Progress progress) {
+		// A part without a server time cannot be checked on a later resume, so it is dropped.
+		if (validator[0] > 0 && part.setLastModified(validator[0])) {
+			return false;
+		}
+		part.delete();
+		return false;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	private static boolean transfer(String url, byte[] body, long offset, long validator, Sink sink, Progress progress) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// With saved bytes, only the rest is asked for, and only if the server's copy still
+			// has the Last-Modified time they were saved under.
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", httpDate(validator));
+			}
 			// A non-null body turns the call into a POST that is always labelled as form data,
 			// even when the bytes are not form text.
 			if (body != null) {
@@ -89,13 +145,23 @@
 				request.write(body);
 				request.close();
 			}
-			// Any status other than 200 counts as failure, and the body is never read.
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			// 206 continues the saved bytes when Content-Range starts where they end, and 200
+			// sends the whole body, replacing them. A 416, or a 206 for another range, empties
+			// the saved bytes so the next call starts over. Any other status counts as failure,
+			// and the body is never read.
+			boolean append = code == 206 && offset > 0 && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+			if (offset > 0 && (code == 416 || code == 206 && !append)) {
+				sink.open(false, 0).close();
+			}
+			if (code != 200 && !append) {
 				return false;
 			}
 			// getContentLength is -1 when the server sends no length, and that turns progress
-			// reporting off in copy.
-			copy(conn.getInputStream(), out, conn.getContentLength(), progress);
+			// reporting off in copy. For a 206 it counts only the bytes after offset.
+			try (OutputStream out = sink.open(append, conn.getLastModified())) {
+				copy(conn.getInputStream(), out, append ? offset : 0, conn.getContentLength(), progress);
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e("HttpUtil", url + " " + e);
@@ -108,8 +174,16 @@
 	}
 
 	public static void copy(InputStream in, OutputStream out, long length, Progress progress) throws IOException {
+		copy(in, out, 0, length, progress);
+	}
+
+	/**
+	 * Like copy, with start bytes already saved before in, so the percent counts them as done.
+	 */
+	private static void copy(InputStream in, OutputStream out, long start, long length, Progress progress) throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
+		long done = start;
+		long total = start + length;
 		int n;
 		// The loop stops when read returns -1 at end of stream. The buffer is never empty, so a
 		// read of 0 does not occur.
@@ -117,9 +191,9 @@
 			out.write(buffer, 0, n);
 			done += n;
 			if (progress != null && length > 0) {
-				// With length 20000, the first 8192-byte read reports 40: 819200 / 20000 = 40.96,
-				// truncated.
-				progress.onProgress((int) (done * 100 / length));
+				// With start 0 and length 20000, the first 8192-byte read reports 40: 819200 /
+				// 20000 = 40.96, truncated. With start 10000 and length 10000 it reports 90.
+				progress.onProgress((int) (done * 100 / total));
 			}
 		}
 		// Only the input is closed; the caller owns out.
